A layout memento that captures a category with every member selected cannot give that state back. If the property's selection has been narrowed since, updating it from the memento leaves it narrowed, as if nothing had been recorded. "All selected" is also decided by comparing counts, so a selection that misses a member can pass as complete, and a partial selection is held as the property's own iterator.

Restoring should bring back what was captured: everything, or exactly the captured members still present. Completeness should depend on which members are selected. Categories with no recorded selection must keep the property's current selection.

The capture and restore halves of this class disagree about what a missing entry means. setCategoryProperty clears the entry when it believes everything is selected, and its Japanese comment says the null is there to indicate full selection. updateCategoryProperty then reads the same null as a reason to do nothing. The information is written down in a form that the reader treats as silence.

A small example shows the effect. Take a category with members A, B and C, and a property that selects all three. Capturing it compares 3 with 3, finds them equal and removes the entry. Suppose the property is then narrowed to A and updated from the memento. getSelectedMembers returns null, the block guarded by selectedMembers != null is skipped, and the property still selects only A. It should select A, B and C again.

The null cannot simply be reinterpreted as "select everything". An ID that was never captured also returns null, and so does one whose setting was deleted by passing null to setSelectedMembers, which its Javadoc documents as removal. For those, leaving the property alone is right. So I need three states: a recorded partial selection, a recorded full selection, and no record.

I keep the third state separate with a small set of category IDs next to the existing maps. Storing a marker object in categoryIdSelectedMemberMap is the other obvious route, but getSelectedMembers casts whatever it finds to DimensionComponentIterator and hands it to callers. A marker would have to be filtered there, and a full iterator stored instead would change the null that callers get today for a fully selected category. With a separate set the getter's result for a complete selection stays null, and only its description needs to mention both meanings.

The set has to stay consistent with the map, so setSelectedMembers drops the ID from it before doing anything else. That makes an explicit call win over an earlier capture, whether it passes an iterator or null. In setCategoryProperty the order therefore matters: the entry is cleared first and the ID is added afterwards. Reversed, the clearing call would wipe out the mark it is meant to accompany.

The test for completeness is the second weakness. hasSameComponentSize only compares two lengths. If the category holds A, B and C while the property selects A, B and X, where X is left from an earlier tree, both counts are 3 and the entry is cleared. With the present restore that merely loses the selection. Once a full selection is actually restored, the same mistake would switch C on although nobody selected it, so the check must become reliable at the same time.

I compare equality objects instead, because restoring already matches members by getObjectForEquality. The selection is complete when the set built from it contains every object built from the category's descendants. For A, B, X against A, B, C this gives false, so the three members are recorded as a partial selection. On restore the candidates A, B, C are filtered by those objects and the property ends up with A and B, provided the default property offers A, B and C.

Containment rather than strict equality is deliberate. A selection of A, B, C and X over the same category has 4 against 3 today and is stored as partial, yet restoring it drops X and keeps every real member. Treating it as complete leads to the same members and avoids carrying X along. The visible difference is that getSelectedMembers then returns null for that category instead of an iterator, which agrees with what it already returns for other complete selections.

For the restore itself I want to keep one source of candidates. The existing block builds a default property for the category with the property's enumeration mode and sort type, and filters that property's selected members. For a full selection I let every candidate through that same loop. Taking the raw descendants would be shorter to describe, but it would ignore the mode and order that the partial path respects, and the two paths could then disagree about ordering or about which members belong in the view.

That choice relies on the default property's selection being non-null and covering what the mode allows. The first is already assumed, since the loop calls hasNext on it directly. The second is probably true given how the partial path uses it, but I should check createDefaultPropterty before relying on it for unusual modes.

There is also the stored iterator. In the partial case the memento keeps the very object returned by property.getSelectedMembers(), rewound before and after counting. If the property hands out the same instance each time, which I suspect but have to check, any later reader moves the position seen by whoever calls getSelectedMembers on the memento. Copying the components into a list and wrapping it in ListDimensionComponentIterator, as the restore already does, gives the memento a selection of its own. The components themselves are still shared, which is fine because matching goes by equality object.

A null selection on the property needs its own branch. Today getComponentSize counts it as 0, and either outcome leaves no entry: equal counts clear it, and unequal counts pass null on to setSelectedMembers. I keep that as "no record" and do not mark it as complete, even for a category without descendants. An empty but non-null selection is different. Over A, B, C it is recorded as partial and restores to nothing selected, as now. Over an empty category it still counts as complete, since 0 equals 0 today as well.

The counting helpers lose their only purpose, so I replace them with one that copies an iterator into a list, one that collects equality objects, and the containment check. The rewind before and after reading stays, because the property's iterator is still read during capture and whoever holds it should find it at the start. As for callers, DimensionTaxonomyTablePanel calls updateCategoryProperty, and the pane classes feed setCategoryProperty from their pages; the signatures they use do not change. A freshly created property probably has the default selection anyway, so most of them should notice nothing.

A test should pin down the round trip for A, B, C: capture everything, narrow the property to A, update, and expect all three. It should also cover A, B, X restoring to A and B, a category that was never captured keeping its narrowed selection, and setSelectedMembers with null after a full capture leaving the property alone. One more case should capture a partial selection, advance the property's iterator, and check that the memento's iterator still starts at its first member. Finally, recapturing as partial after a full capture must restore only the later selection, which guards the clearing of the mark.

@@ -62,6 +62,12 @@
     private Map categoryIdSelectedMemberMap = new HashMap();
 
     /**
+     * IDs of categories captured with every member selected. Such an ID has no entry in
+     * categoryIdSelectedMemberMap; an ID found in neither place has no recorded selection.
+     */
+    private Set allSelectedCategoryIds = new HashSet();
+
+    /**
      * 行カテゴリのID列ヘッダの幅
      */
     private int[] rowHeaderWidths;
@@ -226,7 +232,7 @@
      * カテゴリごとの選択メンバを取得します。
      *
      * @param categoryId カテゴリID
-     * @return カテゴリの選択メンバのIterator。未設定の場合はnull
+     * @return カテゴリの選択メンバのIterator。未設定または全選択の場合はnull
      */
     public DimensionComponentIterator getSelectedMembers(String categoryId) {
         return (DimensionComponentIterator)categoryIdSelectedMemberMap.get(categoryId);
@@ -239,9 +245,10 @@
      * @param iterator カテゴリの選択メンバのIterator。nullの場合は設定を削除
      */
     public void setSelectedMembers(String categoryId, DimensionComponentIterator iterator) {
-        // Removing the entry, rather than storing null, makes getSelectedMembers return null,
-        // which setCategoryProperty uses to mark every member as selected and which
-        // updateCategoryProperty reads as leaving the selection alone.
+        // An explicit call overrides an earlier capture of a full selection, so the mark goes in
+        // both cases. After null nothing is recorded for the ID, which updateCategoryProperty
+        // reads as leaving the selection alone.
+        allSelectedCategoryIds.remove(categoryId);
         if (iterator == null) {
             categoryIdSelectedMemberMap.remove(categoryId);
         } else {
@@ -262,20 +269,19 @@
         setSortTypeForCategoryId(categoryId, property.getSortType());
         setPageMemberForCategoryId(categoryId, property.getPageMember());
 
-        // Counts the category's descendants and the property's selected members; only the two
-        // counts are compared, so equal counts are taken to mean everything is selected. Example:
-        // 5 descendants and 5 selected clears the entry, while 5 and 3 stores the property's
-        // iterator. A null selection counts as 0.
-        boolean selectedAll = hasSameComponentSize(category.getRootStructuredDimensionComponent().getDescendants(false, 0),
-            property.getSelectedMembers());
-
-        if (selectedAll) {
-            // 全部選択されている場合はnullでクリアして、全選択を示す
+        DimensionComponentIterator selectedMembers = property.getSelectedMembers();
+        if (selectedMembers == null) {
+            // The property has no selection to capture, so nothing is recorded.
             setSelectedMembers(categoryId, null);
-        } else {
-            // The stored iterator has just been rewound by getComponentSize, so later readers
-            // start from its first element.
-            setSelectedMembers(categoryId, property.getSelectedMembers());
+        } else if (containsAllMembers(selectedMembers,
+            category.getRootStructuredDimensionComponent().getDescendants(false, 0))) {
+            // 全部選択されている場合はメンバをクリアして、全選択であることを記録する
+            // The mark is added last because setSelectedMembers removes it.
+            setSelectedMembers(categoryId, null);
+            allSelectedCategoryIds.add(categoryId);
+        } else {
+            // Stores a copy, so reading the property's iterator later does not move this one.
+            setSelectedMembers(categoryId, new ListDimensionComponentIterator(toComponentList(selectedMembers)));
         }
     }
 
@@ -311,16 +317,13 @@
             }
         }
 
+        boolean allSelected = allSelectedCategoryIds.contains(categoryId);
         DimensionComponentIterator selectedMembers = getSelectedMembers(categoryId);
-        // A null entry stands for all members selected, so in that case the property's existing
-        // selection is left as it is.
-        if (selectedMembers != null) {
-            Set equalyObjectSet = new HashSet();
-            // Rewinding first matters because the same stored iterator may already have been read.
-            selectedMembers.rewind();
-            while (selectedMembers.hasNext()) {
-                equalyObjectSet.add(selectedMembers.next().getObjectForEquality());
-            }
+        // With neither a full nor a partial selection recorded, the property's existing selection
+        // is left as it is.
+        if (allSelected || selectedMembers != null) {
+            // Empty for a full selection, where every candidate below is taken.
+            Set equalyObjectSet = toEqualityObjectSet(selectedMembers);
 
             List selectedMemberList = new ArrayList();
             // The default property for the current enum mode and sort type supplies the candidate
@@ -332,7 +335,7 @@
             while (defaultIterator.hasNext()) {
                 HeaderDimensionComponent component = defaultIterator.next();
 
-                if (equalyObjectSet.contains(component.getObjectForEquality())) {
+                if (allSelected || equalyObjectSet.contains(component.getObjectForEquality())) {
                     selectedMemberList.add(component);
                 }
             }
@@ -547,27 +550,39 @@
     }
 
     /**
-     * Compares lengths only; the contents of the two iterators are never compared.
-     */
-    private boolean hasSameComponentSize(DimensionComponentIterator it1, DimensionComponentIterator it2) {
-        return getComponentSize(it1) == getComponentSize(it2);
-    }
-
-    /**
-     * A null iterator counts as empty. The iterator is rewound before counting and again
+     * True when every given member has an equal object among the selected ones. Selected members
+     * that are not among the given ones make no difference.
+     */
+    private boolean containsAllMembers(DimensionComponentIterator selected, DimensionComponentIterator members) {
+        return toEqualityObjectSet(selected).containsAll(toEqualityObjectSet(members));
+    }
+
+    /**
+     * Collects the equality objects of all components; a null iterator gives an empty set.
+     */
+    private Set toEqualityObjectSet(DimensionComponentIterator it) {
+        Set rc = new HashSet();
+        List components = toComponentList(it);
+        for (int i = 0; i < components.size(); i++) {
+            rc.add(((HeaderDimensionComponent) components.get(i)).getObjectForEquality());
+        }
+        return rc;
+    }
+
+    /**
+     * A null iterator counts as empty. The iterator is rewound before reading and again
      * afterwards, so the caller gets it back at its start and can still read it.
      */
-    private int getComponentSize(DimensionComponentIterator it) {
+    private List toComponentList(DimensionComponentIterator it) {
+        List rc = new ArrayList();
         if (it == null) {
-            return 0;
-        }
-        int size = 0;
+            return rc;
+        }
         it.rewind();
         while (it.hasNext()) {
-            it.next();
-            size++;
+            rc.add(it.next());
         }
         it.rewind();
-        return size;
+        return rc;
     }
 }
